Waiting for the pending tasks has no upper bound today: if a single task never finishes, the caller of `awaitPendingTasks` stays suspended until it is cancelled itself. Callers should be able to give a total time limit in milliseconds and learn whether all tasks ended within it. A failing task must still not stop the rest, and callers that pass no limit must see no difference.

`awaitPendingTasks` walks through `PendingTasks.all` and calls `await()` on each task in turn. A task that fails is handled: the exception is caught, `ensureActive` checks the calling coroutine, and the loop moves on. A task that never ends is not handled at all. The loop stays suspended in that one `await()`, the tasks behind it are never reached, and the caller gets control back only through its own cancellation.

I add an overload that takes `timeoutMillis` and returns a Boolean, and it runs the existing function inside `withTimeoutOrNull`. A default parameter on the present function would need a special value for "no limit", and it would change the signature and return type for everyone who calls it now. With an overload, the function without arguments keeps its signature and its loop. The limit covers the whole wait rather than each task, because a caller cares about its own delay: with ten stuck tasks, a limit of 5000 per task could add up to 50000 milliseconds.

The delicate part is the `catch (e: Throwable)`, because the expiry of the limit also arrives there as an exception thrown from `await()`. It is not swallowed, since `currentCoroutineContext()` is evaluated inside the block of `withTimeoutOrNull` and therefore belongs to the scope that has just timed out. `ensureActive` rethrows, the loop ends, and `withTimeoutOrNull` turns its own timeout into null, which becomes false. If the caller is cancelled instead, the cancellation passes through and no Boolean is returned. A task that fails with a timeout exception of its own still counts as an ordinary failure, because the surrounding scope is active at that point. The comment in the catch block speaks only of a cancelled caller, so I extend it to cover the time limit.

Take two pending tasks, where the first throws and the second never completes. Under the present code the first failure is swallowed and the call then suspends on the second task without end. With `awaitPendingTasks(5000)` the first failure is swallowed in the same way, and the call returns false after about 5000 milliseconds. If the second task completes after 200 milliseconds instead, the result is true, although the first task failed: the Boolean says that every task ended, not that every task succeeded. A limit of zero or less returns false at once, even when no task is pending, and the KDoc says so.

The limit works only if `await()` reacts to cancellation, which is probably the case but still has to be checked. It should also be confirmed that giving up on `await()` leaves the task itself running. Tests should pin down the two example cases, the zero limit, and a caller cancelled during the timed wait, which must see the cancellation and not false. One more test should show that the call without a limit still waits for a slow task.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -127,18 +128,35 @@
         collect(ForwardingCollector(target, 1))
     }
 
-    /** Await every pending task in turn. */
+    /** Await every pending task in turn, however long that takes. */
     suspend fun awaitPendingTasks() {
         for (task in PendingTasks.all) {
             try {
                 task.await()
             } catch (e: Throwable) {
-                // ensureActive rethrows if the caller itself was cancelled, so only failures of
-                // individual tasks are swallowed.
+                // ensureActive rethrows if the caller itself was cancelled or the time limit of
+                // the overload below has passed, so only failures of individual tasks are
+                // swallowed.
                 currentCoroutineContext().ensureActive()
                 // a failing task does not stop the remaining ones
             }
         }
+    }
+
+    /**
+     * Await every pending task in turn, but for at most [timeoutMillis] milliseconds in total.
+     *
+     * Returns true when every task has ended, whether it succeeded or failed, and false when the
+     * time ran out first. A limit of zero or less returns false without waiting.
+     */
+    suspend fun awaitPendingTasks(timeoutMillis: Long): Boolean {
+        // Only the expiry of this limit becomes null. Cancellation of the caller still propagates
+        // as an exception.
+        val allEnded = withTimeoutOrNull(timeoutMillis) {
+            awaitPendingTasks()
+            true
+        }
+        return allEnded ?: false
     }
 
     suspend fun AnimationHolder.settle(spec: MotionSpec) {
